The circle query on point hazards returns matching indexes in whatever order the native side produces, and the wrapper keeps nothing of the coordinates once it hands them over. A caller that wants to warn about the closest hazard first must keep its own copy of every point and compute distances itself. Add a circle query, getIntersectedByDistance, that returns the same indexes ordered from the nearest point to the farthest, measured from the centre along the Earth's surface. The existing queries, constructor checks and exceptions must behave exactly as today.

Today the wrapper's constructor checks that the two coordinate arrays have equal length and passes them to initPointHazards, storing only native_ptr. The circle overload of getIntersected calls getIndexesIntersectedWithCircle and copies the returned int[] into an ArrayList in the same order. Nothing in the Java class tells a caller which of those hazards lies closest to the centre. The caller builds the wrapper from its own longitude and latitude arrays, so it could work this out itself, but it would have to keep those arrays alive and repeat the distance maths at every call site.

Ordering by proximity is a natural part of this class's job. It is the only place that knows both the points and the query centre, and "nearest hazard first" is the obvious way to present a circle result. I want a new public method, getIntersectedByDistance, with the same parameters as the circle getIntersected: latitude first, then longitude, then the radius in meters. It returns the same set of indexes, sorted by great-circle distance from the centre.

To compute distances the wrapper needs the coordinates, so the constructor keeps its own clones in two final fields, point_lng and point_lat, next to native_ptr. I clone rather than keep references. If the caller later reuses or changes its arrays, the native side still holds the original points, and the Java copy must agree with it. Otherwise the ordering could describe points that no longer match what the native code tested. The clones are taken after the length check, so unequal arrays still throw the same RuntimeException with "Array lengths must be equal" before anything is stored. Because both fields are final and the throw leaves the constructor, definite assignment still holds. The constructor's doc comment gains a sentence about the copy.

Another approach would be a new native entry point that returns sorted results. There is no such native function, and the wrapper should not declare one that the library does not provide. Doing the sort in Java on top of the existing circle query keeps the native contract untouched. It also guarantees that the new method returns exactly the set the old one does. The new method simply calls getIntersected(centerLat, centerLng, radiusInMeters) and reorders what it gets.

For the distance I use the haversine formula in a private static helper, distanceInMeters, with a mean Earth radius constant of 6371008.8 meters. The sine term is clamped with Math.min(1.0, ...) before Math.asin, so rounding on nearly antipodal points cannot produce NaN. The distance only drives the ordering. It does not decide membership, so small differences from whatever model the native side uses for radiusInMeters do not add or drop indexes. At worst they reorder two points at almost the same distance.

For the sort I avoid a distance array sized to the whole point set, because that would cost memory proportional to all hazards on every query. Instead I compute one distance per result into a double[] of the result's size and sort a list of positions with an anonymous Comparator using Double.compare. I then rebuild the index list in that order. I use an anonymous class and explicit generic arguments to match the file's style, which writes new ArrayList<Integer>() without the diamond. Collections.sort is a stable merge sort, so indexes at exactly equal distance keep the native order, and the doc comment says so. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Edge cases: an empty native result gives an empty list, with no distances computed and an empty sorted list returned. Duplicate points at the same coordinates come out adjacent, in native order. The indexes from the native side are assumed to lie between 0 and the point count, as they must if they are to mean anything to callers. An out-of-range index would surface as an ArrayIndexOutOfBoundsException, not a wrong answer. The polygon query, finalize and the native declarations stay as they are. The existing circle getIntersected keeps returning native order, so the database class that uses it sees no difference.

An example: build the wrapper with longitudes {0.01, 0.001} and latitudes {0.0, 0.0}, and query a circle centred at latitude 0, longitude 0 with a radius of 2000 meters. Suppose the native side returns {0, 1}. The existing circle query then gives [0, 1]. Under the new method, index 0 lies 0.01 degrees of longitude away on the equator, about 6371008.8 × 0.000174533 ≈ 1111.9 m. Index 1 lies about 111.2 m away, so the result is [1, 0]. If the native side had returned {1, 0}, the new method would still give [1, 0].

A test should pin down that getIntersectedByDistance returns the same set as the circle getIntersected for several centres. It should check that the distances of consecutive results never decrease, and that two coincident points keep the order the plain query gives them. It should also check that changing the caller's arrays after construction does not change the ordering, and that unequal arrays still throw before anything is built.

@@ -1,13 +1,19 @@
 package com.brivirex.geospatiallibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Wraps native point hazards built from parallel coordinate arrays. Queries copy the native int[]
  * result into a new ArrayList.
  */
 public class PointHazardsWrapper {
+    private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+
     private long native_ptr = 0;
+    private final double[] point_lng;
+    private final double[] point_lat;
 
     static {
         System.loadLibrary("native-lib");
@@ -15,12 +21,15 @@
 
     /**
      * lng[i] and lat[i] form one point. Unequal lengths throw an unchecked RuntimeException and no
-     * native object is built.
+     * native object is built. The coordinates are also copied, so later changes to the caller's
+     * arrays do not affect the distance ordering of getIntersectedByDistance.
      */
     public PointHazardsWrapper(double[] lng, double[] lat) {
         if (lat.length != lng.length) {
             throw new RuntimeException("Array lengths must be equal");
         }
+        point_lng = lng.clone();
+        point_lat = lat.clone();
         native_ptr = initPointHazards(lng, lat, lng.length);
     }
 
@@ -34,6 +43,34 @@
             indexes.add(r);
         }
         return indexes;
+    }
+
+    /**
+     * Same circle query as getIntersected, with the centre given latitude first, but the indexes
+     * are ordered from the closest point to the farthest one, measured along the Earth's surface
+     * from the centre. Points at equal distance keep the native order.
+     */
+    public ArrayList<Integer> getIntersectedByDistance(double centerLat, double centerLng, double radiusInMeters) {
+        final ArrayList<Integer> indexes = getIntersected(centerLat, centerLng, radiusInMeters);
+        final int count = indexes.size();
+        final double[] distances = new double[count];
+        ArrayList<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            int index = indexes.get(i);
+            distances[i] = distanceInMeters(centerLat, centerLng, point_lat[index], point_lng[index]);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        ArrayList<Integer> sorted = new ArrayList<Integer>(count);
+        for (int position : order) {
+            sorted.add(indexes.get(position));
+        }
+        return sorted;
     }
 
     /**
@@ -52,6 +89,19 @@
             indexes.add(r);
         }
         return indexes;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees (haversine formula).
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
